The payment password screen tells the user nothing about their input until they tap confirm. A password that is too short, or a second entry that does not match, only shows up as a toast at that point, and only one problem at a time. We want feedback while the form is being filled in. The confirm button should look inactive until everything entered would be accepted. A password field that breaks a rule should be marked when the user leaves either password field, and unmarked once corrected. Tapping confirm early must still show the same messages in the same order.

Today every rule about this form lives inside the `R.id.tv_sure` case of the click handler. The case looks at the code first, then trims both password entries, checks the first for length and digits, and finally compares the two. Each failure shows a toast and returns. Nothing evaluates these rules at any other moment, so the user learns about a mistake only by trying to submit.

That hurts most on a screen like this one, where the same number is typed twice. If the first entry is "12345", the user can go on to fill in the second field and only then be told that the new password needs 6 to 14 digits. Because the checks stop at the first failure, a missing code hides a bad password, and a bad password hides a mismatch, so fixing a form can take several taps.

The cause is structural rather than a wrong condition. The checks are fine, but they are tied to the tap and to `ToastUtils.show`, so no other moment can ask whether the form is good. The first step is therefore to turn each rule into something that returns its message or null. `findPasswordProblem`, `findAgainProblem` and `findFormProblem` do that, and the tap handler shrinks to asking for the first problem and showing it.

I want the tap and the live feedback to use the same functions, not two similar sets of conditions. If the dimming logic had its own copy of the length check, the two could drift, and the view could look ready while the tap still refuses. With `findFormProblem` behind both, the confirm view is at full strength exactly when a tap gets past the checks.

For the confirm view, the obvious model is `setSendCodeEnabled`, which disables the send-code view as well as halving its alpha. I copy only the alpha. Disabling `tvSure` would swallow the tap, and with it the toast that says what is missing, so a user facing a grey button would have no way to ask why. Keeping it tappable preserves that explanation. The two alpha values become constants so that both views dim alike, and the send-code view keeps its present values of 1.0f and 0.5f.

For the password fields I use `setError` on the `EditText`. It needs no new view in the layout, puts the mark on the field concerned, and can carry the very text the toast already uses. A separate hint line under each field would probably look nicer, but it would mean layout work for the same information.

When to raise the mark matters more than how. Checking the length on every keystroke would mark the first digit of every password as wrong, which is noise. So an edit never raises a mark; it only updates the confirm view and takes away marks whose reason has gone. Marks are raised when one of the two password fields loses focus, which is the point at which the user has finished with it for now.

On focus loss I evaluate both fields, not just the one being left. Suppose the two entries match and the user goes back to change the first. The mismatch now belongs to the second field although the first was edited, and looking only at the field being left would miss it. Evaluating both puts the mark where it belongs as soon as the user moves on.

Empty fields need care. An empty first entry does fail the length check, and an empty second entry does differ from a filled first one, so raising those as marks would scold people for simply passing through. `passwordFieldError` returns null for an empty first entry, and `againFieldError` reports a mismatch only when both entries hold something. The tap uses the stricter functions underneath, so an empty password is still refused with its usual message.

Take a filled-in code, "12345" in the first field and nothing yet in the second. Under the present lines, moving on does nothing at all, and a tap on confirm gives "新密码由6-14位纯数字组成". Under the new ones, leaving the first field sets that same text as its error, and the confirm view stays at 0.5f. Correcting the entry to "123456" makes `passwordFieldError` return null, so the edit clears the mark. Typing "123456" in the second field then makes `findFormProblem` return null, and the view goes to 1.0f.

Now take "123456" and "123457" with the code left empty. A tap today reports "请填写验证码" and says nothing of the mismatch. That toast stays the same, because the code is still checked first. What is new is that the second field already carries "密码不一致,请确认！" once the user leaves it, so both problems can be put right before the next tap.

Whitespace behaves as it does now. The present checks trim both entries, and so does the text that goes to `buildPasswordJson`. `trimmedText` keeps the same trimming for the rules and for deciding whether a field is empty, so a field holding only spaces counts as empty for the marks. The code is deliberately tested untrimmed, as before, since it is also submitted untrimmed.

The wiring goes into `initListener` next to the click listeners, which already rely on the views being bound. One watcher serves all three inputs because every edit asks the same question of the whole form. After registering I call `refreshForm` once, so the confirm view starts out dimmed without waiting for a first keystroke. If the platform restores typed text afterwards, the watcher should see it and refresh again. The settings screen opens this one with a plain intent, and nothing about that needs to change.

A test should pin down three things. The toasts must keep their order: code, then length and digits, then mismatch, with the request made only when all pass. The alpha must agree with that outcome, with boundary passwords of 5, 6, 14 and 15 digits and one such as "1234567a". The marks must appear only after a password field loses focus, never for an empty field, and must go when the first entry is changed to match the second, not only when the second is changed.

@@ -4,14 +4,18 @@
  * 60-second countdown that disables it, then asks the presenter for an SMS code; the reply comes
  * back through showVerifyResult. The confirm view checks the code and both password entries,
  * encrypts both entries and submits them. showSetPasswordResult then closes the screen on success.
- * The two eye icons switch each password field between masked and plain input.
+ * The two eye icons switch each password field between masked and plain input. While the form is
+ * being filled in, the confirm view stays dimmed until every check would pass, and a password
+ * entry that breaks a rule is marked on its field when either password field loses focus.
  */
 package com.sylaza.oilbuy.mine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,33 @@
      * 确认密码当前是否为隐藏状态
      */
     private boolean againVisible = true;
+    /**
+     * 按钮可用时的透明度
+     */
+    private static final float ALPHA_READY = 1.0f;
+    /**
+     * 按钮置灰时的透明度
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * 监听验证码和两个密码输入框的内容变化
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
     @Inject
     public CountDownHelper countdownHelper;
     /**
@@ -106,7 +137,7 @@
         // half alpha shows that state.
         tvSendCode.setEnabled(enabled);
         tvSendCode.setClickable(enabled);
-        tvSendCode.setAlpha(enabled ? 1.0f : 0.5f);
+        tvSendCode.setAlpha(enabled ? ALPHA_READY : ALPHA_DIMMED);
     }
 
     /**
@@ -176,6 +207,77 @@
         countdownHelper.start(60, (secondsLeft, finished) -> {
             updateCountdown(secondsLeft, finished);
         });
+    }
+
+    /**
+     * 去除首尾空格后的输入内容
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 新密码不符合规则时的提示，没有问题返回 null
+     */
+    private String findPasswordProblem() {
+        String newpwd = trimmedText(etPassword);
+        // For example, "12345" fails on length, "1234567a" fails on digits, and "123456" passes.
+        if (newpwd.length() < 6 || newpwd.length() > 14 || !TextUtils.isDigitsOnly(newpwd)) {
+            return "新密码由6-14位纯数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * 两次密码不一致时的提示，没有问题返回 null
+     */
+    private String findAgainProblem() {
+        return trimmedText(etPassword).equals(trimmedText(etPasswordAgain)) ? null : "密码不一致,请确认！";
+    }
+
+    /**
+     * 整个表单的第一个问题，可以提交时返回 null
+     */
+    private String findFormProblem() {
+        // Checks run in this order: code not empty, then new password of 6 to 14 digits after
+        // trim, then the two entries equal.
+        if (TextUtils.isEmpty(etCode.getText())) {
+            return "请填写验证码";
+        }
+        String problem = findPasswordProblem();
+        return problem != null ? problem : findAgainProblem();
+    }
+
+    /**
+     * 新密码输入框上显示的错误，未填写时不提示
+     */
+    private String passwordFieldError() {
+        return trimmedText(etPassword).isEmpty() ? null : findPasswordProblem();
+    }
+
+    /**
+     * 确认密码输入框上显示的错误，两个密码都填写后才提示
+     */
+    private String againFieldError() {
+        if (trimmedText(etPassword).isEmpty() || trimmedText(etPasswordAgain).isEmpty()) {
+            return null;
+        }
+        return findAgainProblem();
+    }
+
+    /**
+     * 内容变化后刷新确定按钮，并清除已经改正的错误
+     */
+    private void refreshForm() {
+        // Only the alpha changes: the view stays clickable so that a tap can say what is missing.
+        tvSure.setAlpha(findFormProblem() == null ? ALPHA_READY : ALPHA_DIMMED);
+        // Errors are never raised here, or the first digit typed would already be marked.
+        if (passwordFieldError() == null) {
+            etPassword.setError(null);
+        }
+        if (againFieldError() == null) {
+            etPasswordAgain.setError(null);
+        }
     }
 
     @Override
@@ -264,22 +366,11 @@
                 RateUtil.hideSoftInput(etCode, this);
                 break;
             case R.id.tv_sure:
-                // Checks run in this order: code not empty, then new password of 6 to 14 digits after
-                // trim, then the two entries equal.
-                if (TextUtils.isEmpty(etCode.getText())) {
-                    ToastUtils.show("请填写验证码");
-                    return;
-                }
-                String newpwd = etPassword.getText().toString().trim();
-                String agenpwd = etPasswordAgain.getText().toString().trim();
-                // For example, "12345" fails on length, "1234567a" fails on digits, and "123456"
-                // passes if the second entry matches after trimming.
-                if (newpwd.length() < 6 || newpwd.length() > 14 || !TextUtils.isDigitsOnly(newpwd)) {
-                    ToastUtils.show("新密码由6-14位纯数字组成");
-                    return;
-                }
-                if (!newpwd.equals(agenpwd)) {
-                    ToastUtils.show("密码不一致,请确认！");
+                // The view is only dimmed while the form is incomplete, so a tap still arrives here
+                // and the toast names the first check that fails.
+                String problem = findFormProblem();
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 // showLoading shows loadingDialog, when there is one, before the request is made.
@@ -324,6 +415,21 @@
         tvSendCode.setOnClickListener(this::onClick);
         ivTogglePassword.setOnClickListener(this::onClick);
         ivToggleAgain.setOnClickListener(this::onClick);
+
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        // Leaving either field checks both, because a change to the first entry can make the
+        // second one wrong.
+        View.OnFocusChangeListener leaveListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                etPassword.setError(passwordFieldError());
+                etPasswordAgain.setError(againFieldError());
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordAgain.setOnFocusChangeListener(leaveListener);
+        refreshForm();
     }
 
     @Override
